The ColdFusion example app formats its output by hand in several places, each in its own way. The cfthread properties line chains five `getProperty` calls with `" "` between them. The monitoring line grows a StringBuilder with a `' '` before every state. The three link lines repeat the same print call. Every cfthread is also built by spelling out "run" or "join" and passing a null body for joins. This should become one consistent way to build tags and lines. The printed output must stay exactly the same, since the agent test reads it.

The app is a driver that the agent test runs in a child JVM. Its value lies almost entirely in what it prints, so any cleanup has to keep every printed character as it is. The duplication falls into three groups: how cfthread tags are started, how space-separated value lines are assembled, and how the link lists are printed.

Tags first. `thread(action, name, body)` is called four times. Twice it gets "run" with a UDFMethod, and twice it gets "join" with a literal `null` body. Each caller has to remember the action string and, for joins, the meaningless null. I want `run(name, body)` and `join(name)` wrappers so the calls read like the cfthread actions they stand for. I am keeping `thread` itself unchanged and routing both wrappers through it. I could have made `join` skip `setBody` altogether, and a fresh ThreadTag probably has a null body anyway. But the stand-in tag might treat an explicit `setBody(null)` differently, and this is a refactor, so joins still call `setBody(null)` exactly as today. The tag is still returned without being started. Each caller keeps its own `.doStartTag()`, including the two inside the `mail` lambda. That means I do not have to guess which checked exceptions `doStartTag` declares or whether the UDFMethod body's functional interface allows them.

Second, the space-joined lines. The properties line is hand-concatenated as `"cfthread properties: " + tag.getProperty("action") + " " + ... + tag.getProperty("timeout")`. The monitoring line starts as `new StringBuilder("monitoring:").append(' ').append(...)` and repeats `.append(' ').append(configuration.isMonitoringEnabled())` three more times. Both produce the same shape, values separated by single spaces, but in different ways. I want one small helper, `spaced(List<?>)`, that turns each value into a string with `String.valueOf` and joins the results with a `StringJoiner(" ")`. String concatenation also uses `String.valueOf` for object operands, so a null property still prints as "null", just as it does now.

On top of that, `properties(ITransaction, String...)` gathers `getProperty(name)` for each name in order and hands the list to `spaced`. The call site then names only the properties it wants: action, name, priority, duration, timeout. If the cfthread tag records action "run", name "t1", priority "HIGH", duration 5 and timeout 2000, today's line is "cfthread properties: run t1 HIGH 5 2000". The new line is identical, because the prefix string is unchanged and `spaced` puts exactly one space between values with none at either end.

For the monitoring line, I collect each `isMonitoringEnabled()` result into a `List<Boolean>` at the same four points as today. The order stays the same: after constructing the Configuration, after the agent switches turn monitoring on, after `MONITORING_ENABLED` is set back to false, and after `startMonitoring()`. The line is printed as `"monitoring: " + spaced(monitoring)`. With the expected states, the old builder yields "monitoring: false true false true". The old text is "monitoring:" followed by `' '` and each state, and the new text is "monitoring: " followed by the states joined by single spaces, so the characters match. The autoboxed Booleans print as "true"/"false" through `String.valueOf`, just as `StringBuilder.append(boolean)` does.

The println moves by a few lines but still comes after `startMonitoring()` and before the query statistics. The order of output lines is therefore unchanged.

Third, the link lines. Three consecutive statements print `label + " links: " + links(x)` for "request", "runAsync" and "nested cfthread". A `printLinks(label, transaction)` helper holds the fixed " links: " text once. It declares `throws Exception` because `links` does, and `main` already declares that too. The list's own `toString` still supplies the bracketed, comma-separated form. For a request linking to the t1 cfthread and the two runAsync transactions, the line still reads "request links: " followed by that same sorted list. Only the place where the fixed text is written changes.

I considered folding `.doStartTag()` into the tag helpers so that callers would write just `run("t1", ...)`. I rejected that because of the checked-exception uncertainty above. A helper that declares `throws Exception` might not compile inside the UDFMethod lambda, and one that declares nothing would not compile if `doStartTag` throws a checked exception.

I also considered leaving the monitoring StringBuilder alone and only adding a helper that appends one state. That would still leave two different ways of building space-separated lines in the same file, which is the inconsistency this cleanup is about.

The only new import is `java.util.StringJoiner`. `ArrayList` and `List` are already imported for `links`. No public name changes. `ColdFusionApp.main` is still what the agent test launches, and all new helpers are private static. The Javadoc on `monitor()` still describes what is printed, so it needs no change.

On edge cases: `properties` accepts the property names as a varargs array, so an empty call would print just the prefix plus nothing. No call site does that. `spaced` on a single value produces that value without a trailing space. A property value that is itself a string containing spaces prints unchanged, as it does with concatenation.

The test that already compares the app's output is the right guard. The cfthread properties line, the monitoring line and the three link lines should still match exactly, and nothing new needs pinning beyond that.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Future;
 
 /**
@@ -36,29 +37,29 @@
         ITransaction request = factory.createTransaction("WebRequest", true);
         request.setDescription("/index.cfm");
 
-        thread("run", "t1", new UDFMethod("t1", ColdFusionApp::work)).doStartTag();
+        run("t1", new UDFMethod("t1", ColdFusionApp::work)).doStartTag();
         ITransaction tag = factory.wrapTransaction(context(page).$fr$getTransaction());
-        System.out.println("cfthread properties: " + tag.getProperty("action") + " " + tag.getProperty("name") + " "
-                + tag.getProperty("priority") + " " + tag.getProperty("duration") + " " + tag.getProperty("timeout"));
+        System.out.println("cfthread properties: "
+                + properties(tag, "action", "name", "priority", "duration", "timeout"));
 
         Future<Object> report = executionService.execute(new UDFMethod("report", ColdFusionApp::work));
         Object[] inMail = new Object[2];
         Future<Object> mail = executionService.execute(new UDFMethod("mail", () -> {
             inMail[0] = factory.currentTransaction();
-            thread("run", "t2", new UDFMethod("t2", ColdFusionApp::work)).doStartTag();
-            thread("join", "t2", null).doStartTag();
+            run("t2", new UDFMethod("t2", ColdFusionApp::work)).doStartTag();
+            join("t2").doStartTag();
             inMail[1] = context(FusionContext.getCurrent()).$fr$getTransaction();
             return null;
         }));
         report.get();
         mail.get();
-        thread("join", "t1", null).doStartTag();
+        join("t1").doStartTag();
         request.close();
         FusionContext.setCurrent(null);
 
-        System.out.println("request links: " + links(request));
-        System.out.println("runAsync links: " + links(inMail[0]));
-        System.out.println("nested cfthread links: " + links(inMail[1]));
+        printLinks("request", request);
+        printLinks("runAsync", inMail[0]);
+        printLinks("nested cfthread", inMail[1]);
         monitor();
         executionService.shutdown();
         Thread.sleep(1500);
@@ -67,6 +68,14 @@
     private static Object work() throws InterruptedException {
         Thread.sleep(50);
         return null;
+    }
+
+    private static ThreadTag run(String name, UDFMethod body) {
+        return thread("run", name, body);
+    }
+
+    private static ThreadTag join(String name) {
+        return thread("join", name, null);
     }
 
     private static ThreadTag thread(String action, String name, UDFMethod body) {
@@ -98,22 +107,47 @@
         return links;
     }
 
+    private static void printLinks(String label, Object transaction) throws Exception {
+        System.out.println(label + " links: " + links(transaction));
+    }
+
+    /**
+     * @return the given properties of the transaction, in the order named, separated by spaces
+     */
+    private static String properties(ITransaction transaction, String... names) {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(transaction.getProperty(name));
+        }
+        return spaced(values);
+    }
+
+    private static String spaced(List<?> values) {
+        StringJoiner line = new StringJoiner(" ");
+        for (Object value : values) {
+            line.add(String.valueOf(value));
+        }
+        return line.toString();
+    }
+
     /**
      * Prints isMonitoringEnabled: off, on by the agent's switches alone, off again, on by the server monitor; then a
      * query's size set before and after the query monitor starts, and what the monitor counted.
      */
     private static void monitor() {
         Configuration configuration = new Configuration();
-        StringBuilder monitoring = new StringBuilder("monitoring:").append(' ').append(configuration.isMonitoringEnabled());
+        List<Boolean> monitoring = new ArrayList<>();
+        monitoring.add(configuration.isMonitoringEnabled());
         MonitoringStateHolder.setRequestMonitoringConfigEnabled(true);
         MonitoringStateHolder.setCfElasticsearchEnabled(false);
         MonitoringStateHolder.MONITORING_ENABLED.set(true);
-        monitoring.append(' ').append(configuration.isMonitoringEnabled());
+        monitoring.add(configuration.isMonitoringEnabled());
         MonitoringStateHolder.MONITORING_ENABLED.set(false);
-        monitoring.append(' ').append(configuration.isMonitoringEnabled());
+        monitoring.add(configuration.isMonitoringEnabled());
         Object service = new InMemoryMonitoringServiceImpl(configuration);
         ((InMemoryMonitoringServiceImplMixin.$fr$IInMemoryMonitoringServiceImplMixin) service).startMonitoring();
-        System.out.println(monitoring.append(' ').append(configuration.isMonitoringEnabled()));
+        monitoring.add(configuration.isMonitoringEnabled());
+        System.out.println("monitoring: " + spaced(monitoring));
 
         QueryStat stat = new QueryStat();
         stat.setSize(42);
